RejectVoipCallEvent's JSON parsing aborts on any oddly shaped field. A "teid", "terminal" or "csid" that arrives as JSON null or an object throws. So does a "reject" value that is null, a boolean or text that is not a clean integer. When that happens, every field after it is never read, so a reject event can come back without its user, and code that shows the rejecting user's name then fails.

Unusable values should be skipped, leaving the rest of the payload intact. Callers also need a way to tell "no reason given" apart from a real reason code 0.

Today `fromJsonObject` reads each field except the user with the same pattern. It fetches the element by key, checks it against null, then calls `getAsString` or `getAsInt` on it. The null check only covers a missing key. A key that is present with a JSON null value gives a `JsonNull` element, and for that element `getAsString` and `getAsInt` throw `UnsupportedOperationException`. An object value behaves the same way. An array goes down Gson's single-element path and throws unless it holds exactly one item. On "reject", a boolean or a string such as "busy" or " 3 " makes `getAsInt` throw `NumberFormatException`.

The reads run in a fixed order: teid, terminal, csid, reject, user. The first throw therefore cuts off everything after it. The user block is last, so almost any bad value ahead of it leaves `rejectUser` unset. Elsewhere in the program the notice text is built from `getRejectUser().getName()`, so a half-parsed event probably ends in a null dereference far from the real cause.

The second gap is that `rejectReason` is a plain int that starts at 0. After parsing, the caller cannot tell whether the server sent 0 or sent nothing usable at all. Once unusable reason values are skipped instead of thrown, this gets worse, because a skipped "reject" also looks like 0. Tolerant parsing and a presence flag have to come together.

I want every field read independently. A value that cannot be turned into the wanted type should be treated like a missing key: the field keeps whatever it held, and parsing goes on. That matches the existing rule for "user", which the Javadoc already states: the user is replaced only when the value is a JSON object. I extend the same rule to the other keys and document it.

For the string fields I add a small static reader. It returns null when the key is absent or the element is not a JSON primitive, and otherwise returns `getAsString()`. Strings, numbers and booleans keep today's conversion: a numeric teid still becomes its textual form, and `true` still becomes "true". JSON null, objects and arrays are now ignored. The one real narrowing is the single-element array, which used to yield its element and now leaves the field alone. I accept that, since none of these keys is meant to hold an array. Each caller of the reader still assigns only on a non-null result, so a missing key keeps leaving the field untouched, as it does now.

For the reason I add an int reader that returns an `Integer`, with null meaning "not usable". A numeric primitive goes through `getAsInt()`, exactly as today. A string primitive is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` is caught and turned into null. Plain "3" already parses today through Gson's own string path, so that case is unchanged, and " 3 " now parses too. Booleans and non-primitives return null. I considered catching exceptions around the whole method body instead. That would still drop every field after the failing one, which is the actual problem, so per-field handling is the right granularity.

The presence flag is a new boolean field next to `rejectReason`. It is set in `setRejectReason` and when the parser stores a reason, and it is exposed through a `hasRejectReason()` accessor. Inside the parser I assign the field and the flag directly rather than calling the setter, so a subclass override of the setter is not invoked halfway through parsing. The class is `Serializable` with a fixed `serialVersionUID`, so adding a field stays stream-compatible. An older serialized instance would come back with the flag false, which is the honest answer for data that never recorded presence. `getRejectReason` keeps returning the int, with 0 when absent, so the existing getter contract is unchanged. I only add to its Javadoc a pointer to the new check.

Gson's `JsonPrimitive` is needed for the number/string distinction, so it becomes a new import beside `JsonElement` and `JsonObject`. The helpers go at the end of the class, after `setId`, so they don't split a method from its Javadoc.

Two examples, assuming the event type is 92. Take a payload with "teid" "a1", "reject" as JSON null and a "user" object. Today teid is stored, then `getAsInt` on the null throws, and `rejectUser` stays null. Afterwards teId is "a1", the reason stays 0 with `hasRejectReason()` false, the user is parsed, and `getId()` gives "a1_92". Now take a payload with "teid" null and "reject" " 3 ". Today it throws at the very first field. Afterwards teId stays null, the reason is 3 with the flag true, and `getId()` gives "null_92", exactly as the existing comment on `getId` describes for a null teId.

Some things stay as they are: the early return for a null object, the call to `super.fromJsonObject`, the key names, the user-object rule, and `getId`/`setId`. Nothing about the wire format changes. Apart from the presence flag and the ignored single-element array, the only effect is that more payloads parse without an exception.

A test should cover the following. JSON null, an object and an array on each of "teid", "terminal" and "csid" leave those fields unchanged and still let "user" be parsed. "reject" given as 5, "5", " 5 ", "abc", true and null gives 5 with the flag for the first three, and no reason and no flag for the rest. A payload without "reject" leaves `hasRejectReason()` false while `getRejectReason()` is 0. Calling `setRejectReason(0)` turns the flag on. A numeric "teid" such as 12 still becomes "12".

One edge remains: an object reused across two parses. A reason from the first payload survives a second payload that lacks a usable "reject", and its flag stays true. That is consistent with how every other field already behaves on a missing key, so I keep it rather than resetting state.

@@ -3,6 +3,7 @@
 import com.lornevo.data.SimpleUser;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class RejectVoipCallEvent extends Event {
 
@@ -12,6 +13,7 @@
 	private String terminal; // The terminal type of the corresponding call.
 	private String csid; // Secure Id of the corresponding call.
 	private int rejectReason; // The reject reason code.
+	private boolean rejectReasonPresent; // Whether a reject reason code has been set.
 	private SimpleUser rejectUser; // The SimpleUser who rejected the call.
 
 	/**
@@ -70,6 +72,8 @@
 
 	/**
 	 * Gets reject reason.
+	 * Returns 0 when no reason has been set; use {@link #hasRejectReason()} to tell
+	 * that case apart from a real reason code 0.
 	 *
 	 * @return the reject reason
 	 */
@@ -84,6 +88,17 @@
 	 */
 	public void setRejectReason(int rejectReason) {
 		this.rejectReason = rejectReason;
+		this.rejectReasonPresent = true;
+	}
+
+	/**
+	 * Tells whether a reject reason code has been set, either through
+	 * {@link #setRejectReason(int)} or by a usable "reject" value in the JSON.
+	 *
+	 * @return true if a reject reason is present
+	 */
+	public boolean hasRejectReason() {
+		return rejectReasonPresent;
 	}
 
 	/**
@@ -107,6 +122,10 @@
 	/**
 	 * Built for eventType 92. The reason code comes from the key "reject", and the rejecting user
 	 * from "user". The user is replaced only when it is a JSON object.
+	 * "teid", "terminal" and "csid" are replaced only when they are JSON primitives; JSON null,
+	 * arrays and objects leave them unchanged. "reject" is taken from a number or from a string
+	 * holding a decimal int (surrounding spaces allowed); any other value leaves the reason
+	 * unchanged. A value that cannot be used never stops the remaining keys from being read.
 	 */
 	@Override
 	public void fromJsonObject(JsonObject jo) {
@@ -116,24 +135,25 @@
 		}
 		super.fromJsonObject(jo);
 
-		JsonElement teIdE = jo.get("teid");
-		if (teIdE != null) {
-			this.teId = teIdE.getAsString();
-		}
-
-		JsonElement terminalE = jo.get("terminal");
-		if (terminalE != null) {
-			this.terminal = terminalE.getAsString();
-		}
-
-		JsonElement csidE = jo.get("csid");
-		if (csidE != null) {
-			this.csid = csidE.getAsString();
-		}
-
-		JsonElement reasonE = jo.get("reject");
-		if (reasonE != null) {
-			this.rejectReason = reasonE.getAsInt();
+		String teIdV = readString(jo, "teid");
+		if (teIdV != null) {
+			this.teId = teIdV;
+		}
+
+		String terminalV = readString(jo, "terminal");
+		if (terminalV != null) {
+			this.terminal = terminalV;
+		}
+
+		String csidV = readString(jo, "csid");
+		if (csidV != null) {
+			this.csid = csidV;
+		}
+
+		Integer reasonV = readInt(jo, "reject");
+		if (reasonV != null) {
+			this.rejectReason = reasonV;
+			this.rejectReasonPresent = true;
 		}
 
 		JsonElement userE = jo.get("user");
@@ -159,4 +179,39 @@
 	public void setId(String id) {
 		super.setId(id);
 	}
+
+	/**
+	 * Reads a primitive value as a string. Returns null when the key is absent or the value is
+	 * JSON null, an array or an object, so that such values leave the field unchanged.
+	 */
+	private static String readString(JsonObject jo, String key) {
+		JsonElement e = jo.get(key);
+		if (e == null || !e.isJsonPrimitive()) {
+			return null;
+		}
+		return e.getAsString();
+	}
+
+	/**
+	 * Reads an int. Numbers are converted with getAsInt; strings are trimmed and parsed as
+	 * decimal ints. Returns null for a missing key, any other kind of value, or unparsable text.
+	 */
+	private static Integer readInt(JsonObject jo, String key) {
+		JsonElement e = jo.get(key);
+		if (e == null || !e.isJsonPrimitive()) {
+			return null;
+		}
+		JsonPrimitive p = e.getAsJsonPrimitive();
+		if (p.isNumber()) {
+			return p.getAsInt();
+		}
+		if (p.isString()) {
+			try {
+				return Integer.parseInt(p.getAsString().trim());
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
